Only one notification is ever looked at in these tests. The newest-first order that every test relies on is never checked, and neither is paging. The tests also never cover reading or approving one notification while others are still waiting, or whether a friendship shows from both sides. A mistake in order, in page boundaries or in which notification an action touches would slip through. I want cases with two senders that pin down the order across pages, reading of one notification only, approval of one request only, and friendship seen by both people.

Today every test reaches the notification list through newest(). It asks getNotifications for page 1 with Defines.PAGE_MAXIMUM_ITEMS items and returns item 0. Its own comment says it relies on newest-first order and throws IndexOutOfBoundsException when the list is empty. No test ever has more than one pending notification for the same receiver, so nothing checks that order. Nothing checks that a second page holds what the first does not. Nothing checks that readNotification or approveNotification touches only the notification it was given. If the server sorted oldest first, the friend-request tests would still pass, because with one item the first and the last are the same.

Friendship is also checked from one side only. In approvedFriendRequestMakesFriends Dan approves, and the test then checks that Noa is first on Dan's friends list and that Noa sees Dan with isFriend set. Dan's own view of Noa's profile is never checked for isFriend, and Noa's friends list is never read. Those are the other two places ProfileFragment would show the relationship.

I start with the list access. The inline getNotifications call inside newest() becomes a small helper that takes a page number and a page size and returns the parsed page. newest() then asks that helper for page 1 with PAGE_MAXIMUM_ITEMS and takes item 0, so its behaviour and its comment stay true. I return the object jsonToNotifications gives, which is probably of type Notifications since its items are Notifications.Notification. That way the tests can look at items.size() as well as single items. The lambda passed to call captures the two parameters, so both are declared final, like the id parameter in user().

The inline jsonToFriends call in the approval test becomes a helper too, because I need the same lookup for Noa's list. It returns the id of the first entry on page 1 of the given user's friends list. Like newest(), it throws IndexOutOfBoundsException when the list is empty, and its comment says so. The existing assertion keeps its meaning: Noa must still be the first entry on Dan's list.

The new cases all need the same setup. Several people send a friend request to one receiver in a known order, and then the receiver is the current user. signUp makes the new person current, so with three sign-ups Eli is current after the last one. The existing tests work around this with explicit use() calls. A helper that takes the receiver and a varargs list of senders does this in order: for each sender it calls use() and sends friendRequest with the same ok(16) the current tests expect, and at the end it selects the receiver. The last sender's request is then the newest by construction.

The first new case pins order and paging. Dan and then Eli send requests to Noa. Before listing, Noa's unview_notifications must be 2. The existing test only shows the value 1 for a single request, so this checks that the count really counts. With a page size of 1, page 1 must hold exactly one item whose friend is Eli, and page 2 exactly one item whose friend is Dan. A full page must then hold both, Eli at index 0 and Dan at index 1, and the older one must still be of type FriendRequestType.

Take that input and sort it by age. Today nothing notices if the server returns Dan's request first. With the new case, page(1, 1).items.get(0).friend.id would be Dan's id, not Eli's, and the test fails. If the server ignored the page number and always returned the first item, page 2 would repeat Eli and fail the Dan assertion.

I do not assert unview_notifications after reading only a one-item page. The existing test shows that listing resets the count, but not whether a partial page does. I also do not ask for a page beyond the end, because the server may answer that with an empty page or with an error, and nothing here says which.

The second new case checks that reading is selective. With the same two requests, both items on the full page start unread. Noa then calls readNotification on the older one, index 1, with the existing ok(71). After that the list must still have that id at index 1, marked read, while index 0 stays unread. The existing test calls readNotification on the only notification and then checks newest().read. That passes just as well if the server marks every notification of the user as read. With two notifications the difference shows: under that faulty behaviour index 0 would come back with read true, and assertFalse fails.

The third new case checks that approval is selective. Noa keeps the ids of both requests from one full page, Eli's at index 0 and Dan's at index 1, as final locals so the lambda can capture them. She approves only Eli's with ok(13). Her view of Eli must then have isFriend set, and her view of Dan must not. Her view of Dan must still carry Dan's notification id in friendRequestNotificationId, the same field the existing test compares with the list. Eli must be the first entry on Noa's friends list. A server that approved every pending request, or the newest one whatever id it got, would fail here.

In approvedFriendRequestMakesFriends I add the two missing views. Right after Dan approves, his view of Noa must have isFriend set. At the end, while Noa is current, Dan must be the first entry on her friends list. These only add checks. Nothing existing is loosened, and the order of calls before them stays the same, so the FriendRequestApproved check on Noa's newest notification still sees what it sees today.

I leave the trip test alone. It already covers invitation, approval, the approved notification and the deleted-trip error. Adding more senders there would only repeat what the friend-request cases check about ordering, with more setup. I also stay with the calls the file already makes with their existing ok codes: friendRequest 16, getNotifications 12, approveNotification 13, readNotification 71, getProfile 6, getFriends 9. Then no new guess about the server's answers enters the tests. I assert no behaviour the present tests do not already show in some form, such as what happens to friendRequestSentByMe after approval or to a second approval of the same id.

The class comment says the receiver finds a request as their newest notification. I extend it with a sentence saying that paging and selectivity are checked with several senders, so it still describes the whole file. The comments on newest() and user() stay true as they are, because newest() still asks for page 1 of at most PAGE_MAXIMUM_ITEMS and takes item 0. One assumption is that PAGE_MAXIMUM_ITEMS is at least 2 for the full-page assertions. That is probably so for a page limit that a list screen uses.

@@ -3,7 +3,9 @@
  * Api.start and Api.stop and switches between signed-up people with use(), so every call is made
  * as the right user. A request or invitation is sent, and the receiver finds it as their newest
  * notification and approves or reads it. The sender then sees a follow-up notification or changed
- * profile flags. Answers are parsed with the same JsonUtils converters the screens use.
+ * profile flags. Answers are parsed with the same JsonUtils converters the screens use. With
+ * several senders, the tests also check newest-first order across pages, and that reading or
+ * approving one notification leaves the others as they were.
  */
 package com.evdelix.api;
 
@@ -50,18 +52,39 @@
         Api.stop();
     }
 
+    /** One page of the current user's notifications, newest first, as NotificationsFragment pages through them. */
+    private Notifications page(final int number, final int size) throws Exception {
+        return JsonUtils.jsonToNotifications(call(cb -> notes.getNotifications(number, size, cb)).ok(12).toString());
+    }
+
     /** The newest notification of the current user, as NotificationsFragment lists them. */
     private Notifications.Notification newest() throws Exception {
         // Asks for page 1 of at most Defines.PAGE_MAXIMUM_ITEMS and takes item 0, so it relies on
         // newest-first order and throws IndexOutOfBoundsException when the current user has no
         // notifications.
-        return JsonUtils.jsonToNotifications(call(cb -> notes.getNotifications(1, Defines.PAGE_MAXIMUM_ITEMS, cb)).ok(12).toString()).items.get(0);
+        return page(1, Defines.PAGE_MAXIMUM_ITEMS).items.get(0);
     }
 
     private User user(final int id) throws Exception {
         // Reads another user's profile as seen by the current user, which is where flags such as
         // friendRequestSentByMe and isFriend are read.
         return JsonUtils.jsonToUser(call(cb -> profile.getProfile(id, cb)).ok(6).toString());
+    }
+
+    private int firstFriend(final int id) throws Exception {
+        // The first entry on page 1 of the given user's friends list, as ProfileFragment shows it;
+        // throws IndexOutOfBoundsException when that user has no friends.
+        return JsonUtils.jsonToFriends(call(cb -> profile.getFriends(id, 1, Defines.PAGE_MAXIMUM_ITEMS, cb)).ok(9).toString())
+                .items.get(0).id;
+    }
+
+    /** Each sender in turn sends a friend request to the receiver, who is current afterwards; the last sender's is the newest. */
+    private void requestFriendship(final Api.Person receiver, final Api.Person... senders) throws Exception {
+        for (final Api.Person sender : senders) {
+            sender.use();
+            call(cb -> notes.friendRequest(receiver.id, cb)).ok(16);
+        }
+        receiver.use();
     }
 
     @Test
@@ -81,14 +104,16 @@
         // notification, the same id the list gave.
         assertEquals(request.id, user(noa.id).friendRequestNotificationId);
         call(cb -> notes.approveNotification(request.id, cb)).ok(13);
-        // After approval Noa is the first entry on Dan's friends list.
-        assertEquals(noa.id, JsonUtils.jsonToFriends(call(cb -> profile.getFriends(dan.id, 1, Defines.PAGE_MAXIMUM_ITEMS, cb)).ok(9).toString())
-                .items.get(0).id);
+        // After approval Noa is the first entry on Dan's friends list, and Dan sees her as a friend.
+        assertEquals(noa.id, firstFriend(dan.id));
+        assertTrue(user(noa.id).isFriend);
 
         noa.use();
         // Approving sends the requester a notification of type FriendRequestApproved.
         assertEquals("FriendRequestApproved", newest().type);
         assertTrue(user(dan.id).isFriend);
+        // The friendship shows on both lists, not only on the approver's.
+        assertEquals(dan.id, firstFriend(noa.id));
     }
 
     @Test
@@ -108,6 +133,56 @@
     }
 
     @Test
+    public void notificationsComeNewestFirstAcrossPages() throws Exception {
+        final Api.Person noa = signUp("Noa"), dan = signUp("Dan"), eli = signUp("Eli");
+        requestFriendship(noa, dan, eli);
+        assertEquals(2, user(noa.id).unview_notifications);
+        // With a page size of 1 the newer request from Eli fills page 1 and the older one from
+        // Dan page 2.
+        final Notifications first = page(1, 1), second = page(2, 1);
+        assertEquals(1, first.items.size());
+        assertEquals(eli.id, first.items.get(0).friend.id);
+        assertEquals(1, second.items.size());
+        assertEquals(dan.id, second.items.get(0).friend.id);
+        // A full page holds both, in the same order.
+        final Notifications all = page(1, Defines.PAGE_MAXIMUM_ITEMS);
+        assertEquals(2, all.items.size());
+        assertEquals(eli.id, all.items.get(0).friend.id);
+        assertEquals(dan.id, all.items.get(1).friend.id);
+        assertEquals(Notifications.FriendRequestType, all.items.get(1).type);
+    }
+
+    @Test
+    public void readingOneNotificationLeavesTheOthersUnread() throws Exception {
+        final Api.Person noa = signUp("Noa"), dan = signUp("Dan"), eli = signUp("Eli");
+        requestFriendship(noa, dan, eli);
+        final Notifications before = page(1, Defines.PAGE_MAXIMUM_ITEMS);
+        final Notifications.Notification older = before.items.get(1);
+        assertFalse(before.items.get(0).read);
+        assertFalse(older.read);
+        call(cb -> notes.readNotification(older.id, cb)).ok(71);
+        // Reading does not reorder the list, and only the read item changes.
+        final Notifications after = page(1, Defines.PAGE_MAXIMUM_ITEMS);
+        assertEquals(older.id, after.items.get(1).id);
+        assertTrue(after.items.get(1).read);
+        assertFalse(after.items.get(0).read);
+    }
+
+    @Test
+    public void approvingOneRequestLeavesTheOtherPending() throws Exception {
+        final Api.Person noa = signUp("Noa"), dan = signUp("Dan"), eli = signUp("Eli");
+        requestFriendship(noa, dan, eli);
+        final Notifications pending = page(1, Defines.PAGE_MAXIMUM_ITEMS);
+        final int fromEli = pending.items.get(0).id, fromDan = pending.items.get(1).id;
+        call(cb -> notes.approveNotification(fromEli, cb)).ok(13);
+        assertTrue(user(eli.id).isFriend);
+        // Dan's request is untouched: no friendship, and his profile still points at it.
+        assertFalse(user(dan.id).isFriend);
+        assertEquals(fromDan, user(dan.id).friendRequestNotificationId);
+        assertEquals(eli.id, firstFriend(noa.id));
+    }
+
+    @Test
     public void invitedUserJoinsTheTripUnlessItIsGone() throws Exception {
         final TripsAPI trips = new TripsAPI(c);
         final Api.Person noa = signUp("Noa"), dan = signUp("Dan");
